The "in list" and "not in list" conditions are each evaluated twice in RuleEngine, once in pattentype and once in decitionPattern. All four places spell out the same membership test by hand, in two different styles. A later correction to how list items are matched could easily reach one place and miss another, so the same condition would get different answers depending on the entry point. Please have the membership rule stated once and used by every list condition. Results must stay exactly as they are, including untrimmed items and the exception for an unclosed list.

Each list branch does the same three things: it cuts listText out of the condition, takes value from the text before the operator, and then asks whether value is one of the comma-separated items. The first two steps depend on which operator was found, since the offset is 8 for the not-in form and 4 for the in form. The third step is the same question in all four branches, yet it is written out in full each time.

The copies also differ in shape. The not-in branches start a second boolean, flag2, at true, flip it to false on a match, break out, and then translate it back into flag. The in branches set flag directly inside the loop and keep going after a match. One branch even carries a comment explaining why its missing break is harmless. That comment exists only because the same rule has two spellings, and a reader has to compare the loops to be sure they agree.

I want one small private static method, listContains, which takes the list text and the value, splits on the comma, and returns true at the first equal item and false otherwise. An in branch then sets flag when the answer is true, and a not-in branch sets it when the answer is false. That makes the two operators visibly opposite, and flag2 has no further purpose. The method has to be static because decitionPattern is static, and private because nothing outside needs it.

I considered moving the substring work into the helper as well, passing the operator text and deriving the offset from its length. It would save a few more lines, but it would mix locating the operator with testing membership. The comments beside those substring calls explain the offsets and the throw on a missing closing bracket, and they are most useful next to the code they describe. Folding one public method into the other would remove more duplication, but it would reach well beyond the list conditions, so I leave that as a separate step.

Take "11.not in(aa,bb)". At present listText is "aa,bb" and value is "11"; neither item equals it, so flag2 stays true and flag becomes true. With the helper, listContains("aa,bb", "11") returns false, the negation is true, and flag is set just the same. For "aa.in(aa,bb)" the present loop sets flag on the first item and still looks at "bb"; the helper returns true at "aa" and flag is set. Stopping early changes nothing, because a later item can never undo a match.

The less tidy inputs keep their behaviour because the helper uses the same split and the same equals. With the list text "aa, bb" the second item is " bb" with its leading space, so the value "bb" is not found, before or after. An empty list text splits into a single empty string, which equals only an empty value. Trimming items might be friendlier, but it would change which conditions hold, so it does not belong here. An unclosed list still fails in the substring call, which runs before the helper is reached.

The comment about the offset 4 needs mending, since it goes on to talk about a loop without a break that will no longer be there; I keep the offset half and drop the rest. The comment saying the not-in form is true only when no item equals the value remains correct and stays above its test. No public signature changes. PbpmDecisionHandler calls RuleEngine.replaceAll, and that method keeps its signature and its body.

Tests should run the same list conditions through both public methods and expect matching outcomes: a value that is present, one that is absent, a value listed twice, and an item with a leading space, each for the in and not-in forms. A condition with no closing bracket should still throw from both. Together these pin down the current semantics, and they would catch a dropped negation, which is the most likely slip in this change.

@@ -136,33 +136,19 @@
 					// ')' after the list makes substring throw, and nothing here catches it.
 					String listText = cond.substring(from + 8, cond.indexOf(")", from));
 					String value = cond.substring(0, from);
-					String[] listItems = listText.split(",");
-					boolean flag2 = true;
-					for (String s : listItems) {
-						if (s.equals(value)) {
-							flag2 = false;
-							break;
-						}
-					}
-
 					// True only when no list item equals the value.
-					if (flag2)
+					if (!listContains(listText, value))
 						flag = true;
 				} else if (cond.indexOf(".in(") != -1) {
 
 					// 判定串中 .in(a,v,f) 格式为${value}.in（1,2,3,4）
 					// 从value 中获取值(在.in的前面)
 					int from = cond.indexOf(".in(");
-					// The offset 4 skips ".in(", as 8 skips ".not in(" above; the loop has no
-					// break, which changes nothing since the flag only turns true.
+					// The offset 4 skips ".in(", as 8 skips ".not in(" above.
 					String listText = cond.substring(from + 4, cond.indexOf(")", from));
 					String value = cond.substring(0, from);
-					String[] listItems = listText.split(",");
-					for (String s : listItems) {
-						if (s.equals(value)) {
-							flag = true;
-						}
-					}
+					if (listContains(listText, value))
+						flag = true;
 				} else if (cond.split(">=").length > 2) {
 					// 形如 3 >= a >= 1 的写法
 
@@ -407,16 +393,7 @@
 			// outcome differs, a boolean instead of a resultMap lookup.
 			String listText = cond.substring(from + 8, cond.indexOf(")", from));
 			String value = cond.substring(0, from);
-			String[] listItems = listText.split(",");
-			boolean flag2 = true;
-			for (String s : listItems) {
-				if (s.equals(value)) {
-					flag2 = false;
-					break;
-				}
-			}
-
-			if (flag2)
+			if (!listContains(listText, value))
 				flag = true;
 		} else if (cond.indexOf(".in(") != -1) {
 
@@ -425,12 +402,8 @@
 			int from = cond.indexOf(".in(");
 			String listText = cond.substring(from + 4, cond.indexOf(")", from));
 			String value = cond.substring(0, from);
-			String[] listItems = listText.split(",");
-			for (String s : listItems) {
-				if (s.equals(value)) {
-					flag = true;
-				}
-			}
+			if (listContains(listText, value))
+				flag = true;
 		} else if (cond.split(">=").length > 2) {
 			// 形如 3 >= a >= 1 的写法
 
@@ -597,6 +570,19 @@
 		}
 		// Stays false when no operator form is found or the one found does not hold.
 		return flag;
+	}
+
+	/**
+	 * Tells whether value equals one of the comma-separated items of listText. Items are compared
+	 * as they stand, without trimming, so "aa, bb" does not contain "bb".
+	 */
+	private static boolean listContains(String listText, String value) {
+		for (String s : listText.split(",")) {
+			if (s.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
